unGZip only handles the first member of a gzip file and never looks at its trailer. A file made of several concatenated members, which RFC 1952 allows and tools produce by appending, comes back holding only the first member's content. Damaged data that still parses as deflate comes back silently wrong. The trailer's CRC-32 and size are ignored, and so is the header CRC when one is present.

The reader should return the content of every member in order. It should reject any member whose header CRC, CRC-32 or size does not match what was inflated. Valid single-member files must give exactly what they give today.

Today unGZip parses one header starting at offset 0. It skips FEXTRA, FNAME and FCOMMENT, and it steps over the two FHCRC bytes without reading them. It then calls inflate once and copies out the first outLen bytes. inflate stops at the block marked last. After that nothing looks at pos again, so the eight trailer bytes that follow the deflate data are never read. Anything after them is never read either. The only use the code makes of the trailer is the ISIZE hint, which it takes from the last four bytes of the whole array to size out. The class comment says it plainly: the CRC and size trailer are not checked.

That causes two separate gaps, and both come from the same missing step of finishing a member properly. The first is concatenated members. If a second member follows the first, the first member's last block ends inflate and the rest of the array is dropped. The second is integrity. Deflate has no checksum of its own. A flipped byte inside a stored block, or inside literal data that still decodes, produces a plausible but wrong result, and only the trailer would reveal it. gzip puts the CRC-32 and ISIZE there for exactly this purpose.

To fix both, the decoder must know where a member's deflate data ends. From there it can read that member's trailer and then look for another header. That is why I move the per-member work out of unGZip into a private member method. member reads the header at pos, inflates, and checks the trailer, leaving pos just past the trailer. unGZip keeps its entry check, its buffer sizing and its copy-out. Between sizing and copy-out it calls member in a do-while loop. The loop continues while at least 18 bytes remain and those bytes start with 1f 8b 08. The 18 matches the bound the entry check already uses for the header-plus-trailer minimum.

Finding the trailer depends on an invariant of bits. Its loop adds whole bytes only while bitCnt is below n. So after the loop bitCnt lies between n and n+7, and after subtracting n it lies between 0 and 7. bitBuf therefore never holds a whole unread byte, only the tail of the byte at pos - 1. Dropping bitBuf and bitCnt after inflate aligns pos to the first trailer byte. This is the same reasoning the stored-block branch already uses to reach its LEN field. I spell the invariant out in a comment on bits, because member now depends on it in a second place.

For the checksum I need CRC-32 with the reflected polynomial 0xedb88320. CLDC has no java.util.zip, which the class javadoc already cites as the reason the inflater exists, so java.util.zip.CRC32 is not available. A 256-entry int table filled once in a static initializer, plus a byte-at-a-time crc32(byte[], int, int) helper, is the usual small approach. Its cost per output byte is one table lookup, shift and xor. That is negligible next to decode, which already reads Huffman codes one bit at a time. A bitwise CRC without a table would save a kilobyte but would cost eight iterations per byte. The table is the better trade.

The trailer fields are little-endian, and so are the FEXTRA length and the header CRC. Rather than repeat the shift-and-or pattern three more times, I add a small readLE(n) that reads n bytes at pos and advances past them. I assign its results to locals before comparing them with the computed values. That way the order of pos movement is obvious and does not depend on Java's left-to-right operand evaluation.

The checks are these. CRC-32 runs over out from the member's starting outLen to the current outLen and must equal the first trailer word, otherwise the message is "crc mismatch". The member's output length must equal ISIZE, otherwise "size mismatch". ISIZE is defined modulo 2^32, and an int difference of lengths already wraps the same way, so a plain int comparison is correct. When FHCRC is set, the low 16 bits of the CRC-32 over every header byte from the member's start up to the CRC field must equal the two stored bytes, otherwise "header crc mismatch". These are IOExceptions thrown inside the try. The catch only converts ArrayIndexOutOfBoundsException, so they reach the caller unchanged, as "bad code" and the others do today.

I considered two lighter options. One keeps a single member and checks only the trailer at b.length - 8. That would reject every valid multi-member file, since the last trailer describes only the last member. The other loops over members without checking anything. But the loop has to locate each trailer anyway, and reading two words there costs almost nothing once it is located. Doing both in member keeps one code path.

Several edge cases need care. If the bytes after the last member do not begin with 1f 8b 08, they are ignored, as they are today. That covers zero padding and other trailing junk. If they do begin with a member header but are truncated or corrupt, inflate or the trailer read runs off the array, and the existing catch turns that into "corrupt gzip". The same happens when the first member's trailer itself is cut short. Today that case is accepted because nothing reads those bytes. That is an intended change that callers can notice. Header parsing now indexes in rather than b and starts from the member's own offset, so flags are read at pos + 3 rather than at 3.

The ISIZE hint still comes from the last four bytes of the array. For several members it gives only the last member's size. The buffer may therefore start too small, and ensure grows it. I reword that comment so it no longer implies the hint covers the whole output. The entry check with its "not gzip" message stays exactly as it is, and isGZip keeps its signature. The existing caller only calls isGZip and then unGZip on the same array, and for a valid single-member file it gets the same bytes as before.

Here is an example with two members whose contents are "ab" and "cd". Today the ISIZE hint is 2, inflate decodes "ab" and stops at the first member's last block, and unGZip returns the two bytes "ab". With the new code, the first member's trailer matches, pos lands on 1f 8b 08, and the loop runs member again. ensure grows out from 2 to max(4, 3) = 4 when 'c' arrives, and the result is "abcd".

In a second example, a single member holds one stored block of "hello" and one byte of the payload is altered. Stored data goes through System.arraycopy unparsed, so today the altered text comes back without complaint. With the new code the CRC-32 of the five output bytes no longer equals the trailer word, and unGZip throws IOException("crc mismatch").

Tests should check several cases. A member holding "123456789" must pass with the standard check value cbf43926 in its trailer, and must fail with "crc mismatch" once one bit of that word is flipped. A two-member file must return the concatenation. A file with trailing zeros must still decode. A wrong ISIZE must give "size mismatch", and a member with FHCRC set and a wrong header CRC must be rejected. Another test should cut the trailer of a single member to four bytes and expect "corrupt gzip". The existing fixed, dynamic and stored-block cases should keep returning identical bytes.

The file-top comment and the class javadoc both describe the old single-member flow and the unchecked trailer. I update them so they name member and the checks it performs.

@@ -1,9 +1,11 @@
 /*
- * Unpacks one gzip member held in a byte array. unGZip checks the header, skips the optional
- * fields its flag byte announces, sizes an output buffer and calls inflate, which reads deflate
- * blocks until the one marked last. The instance fields in, pos, bitBuf, bitCnt, out and outLen
- * are the shared cursor and output of inflate, codes, decode, bits and ensure, so calls on one
- * instance must not overlap. Both buffers are dropped when unGZip returns or throws.
+ * Unpacks a gzip file held in a byte array, which may hold several members one after another.
+ * unGZip sizes an output buffer and calls member for each member; member checks the header,
+ * skips the optional fields its flag byte announces, calls inflate, which reads deflate blocks
+ * until the one marked last, and checks the trailer against what was inflated. The instance
+ * fields in, pos, bitBuf, bitCnt, out and outLen are the shared cursor and output of member,
+ * inflate, codes, decode, bits and ensure, so calls on one instance must not overlap. Both
+ * buffers are dropped when unGZip returns or throws.
  */
 package pelvebex;
 
@@ -11,7 +13,9 @@
 
 /**
  * gzip (RFC 1952) reader with a small inflater (RFC 1951: stored, fixed and dynamic Huffman
- * blocks), since CLDC has no java.util.zip. The CRC and size trailer are not checked.
+ * blocks), since CLDC has no java.util.zip. Concatenated members are inflated one after another
+ * and each is checked against its CRC-32 and size trailer, and against its header CRC if it has
+ * one.
  */
 public class GZip {
 
@@ -34,6 +38,21 @@
 	/** Order of the code length code lengths in a dynamic block header. */
 	private static final byte[] CL_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2,
 			14, 1, 15 };
+	/**
+	 * CRC-32 of each byte value, for the reflected polynomial 0xedb88320 that gzip uses; CLDC
+	 * has no java.util.zip.CRC32.
+	 */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+			}
+			CRC_TABLE[i] = c;
+		}
+	}
 
 	private byte[] in;
 	/**
@@ -48,7 +67,10 @@
 		return b != null && b.length > 2 && (b[0] & 0xff) == 0x1f && (b[1] & 0xff) == 0x8b;
 	}
 
-	/** Returns the inflated content of the gzip member in b. */
+	/**
+	 * Returns the inflated content of the gzip file in b, every member in turn. Bytes after the
+	 * last member that do not start another member are ignored.
+	 */
 	public byte[] unGZip(byte[] b) throws IOException {
 		// Byte 2 is the compression method, 8 being deflate; 18 bytes is the 10-byte header plus
 		// the 8-byte trailer.
@@ -56,33 +78,19 @@
 			throw new IOException("not gzip");
 		}
 		try {
-			int flags = b[3] & 0xff;
-			pos = 10;
-			if ((flags & 4) != 0) { // FEXTRA
-				// The FEXTRA length is two little-endian bytes, skipped together with its own two.
-				pos += 2 + ((b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8);
-			}
-			if ((flags & 8) != 0) { // FNAME
-				while (b[pos++] != 0) {
-				}
-			}
-			if ((flags & 16) != 0) { // FCOMMENT
-				while (b[pos++] != 0) {
-				}
-			}
-			if ((flags & 2) != 0) { // FHCRC
-				pos += 2;
-			}
 			int n = b.length;
 			int size = (b[n - 4] & 0xff) | (b[n - 3] & 0xff) << 8 | (b[n - 2] & 0xff) << 16
-					| (b[n - 1] & 0xff) << 24; // ISIZE, a hint only
+					| (b[n - 1] & 0xff) << 24; // ISIZE of the last member, a hint only
 			in = b;
-			bitBuf = bitCnt = 0;
+			pos = 0;
 			// The trailer's last four bytes are only trusted below 4 MiB; otherwise four times the
-			// input is a guess that ensure grows past as needed.
+			// input is a guess that ensure grows past as needed. With several members they give
+			// the last member's size alone, so ensure grows past them too.
 			out = new byte[size > 0 && size < 1 << 22 ? size : Math.max(1024, n * 4)];
 			outLen = 0;
-			inflate();
+			do {
+				member();
+			} while (n - pos >= 18 && isMember(b, pos));
 			byte[] r = new byte[outLen];
 			System.arraycopy(out, 0, r, 0, outLen);
 			return r;
@@ -92,6 +100,53 @@
 			in = null;
 			out = null;
 		}
+	}
+
+	/**
+	 * Inflates the member whose header starts at pos and leaves pos just past its trailer. The
+	 * trailer's CRC-32 and ISIZE, and the header CRC when FHCRC is set, must match.
+	 */
+	private void member() throws IOException {
+		int start = pos, outStart = outLen;
+		int flags = in[pos + 3] & 0xff;
+		pos += 10;
+		if ((flags & 4) != 0) { // FEXTRA
+			// The FEXTRA length is two little-endian bytes, skipped together with its own two.
+			pos += 2 + ((in[pos] & 0xff) | (in[pos + 1] & 0xff) << 8);
+		}
+		if ((flags & 8) != 0) { // FNAME
+			while (in[pos++] != 0) {
+			}
+		}
+		if ((flags & 16) != 0) { // FCOMMENT
+			while (in[pos++] != 0) {
+			}
+		}
+		if ((flags & 2) != 0) { // FHCRC
+			// The header CRC is the low half of the CRC-32 of every header byte before it.
+			int hcrc = crc32(in, start, pos - start) & 0xffff;
+			if (readLE(2) != hcrc) {
+				throw new IOException("header crc mismatch");
+			}
+		}
+		bitBuf = bitCnt = 0;
+		inflate();
+		// bits never holds a whole unread byte, so dropping what is left of the last one aligns
+		// pos to the trailer, as for a stored block.
+		bitBuf = bitCnt = 0;
+		int crc = readLE(4), isize = readLE(4);
+		if (crc32(out, outStart, outLen - outStart) != crc) {
+			throw new IOException("crc mismatch");
+		}
+		// ISIZE is the length modulo 2^32, which an int difference already is.
+		if (outLen - outStart != isize) {
+			throw new IOException("size mismatch");
+		}
+	}
+
+	/** True when a member header, magic 1f 8b and method 8, starts at p. */
+	private static boolean isMember(byte[] b, int p) {
+		return (b[p] & 0xff) == 0x1f && (b[p + 1] & 0xff) == 0x8b && b[p + 2] == 8;
 	}
 
 	private void inflate() throws IOException {
@@ -239,6 +294,10 @@
 		throw new IOException("bad code");
 	}
 
+	/**
+	 * Reads n bits. Bytes are only taken while fewer than n bits are held, so afterwards fewer
+	 * than 8 remain, all from the byte before pos.
+	 */
 	private int bits(int n) {
 		while (bitCnt < n) {
 			// New bytes go above the bits already held, so bits leave in stream order.
@@ -259,4 +318,22 @@
 			out = b;
 		}
 	}
+
+	/** Reads n little-endian bytes at pos, n being 2 or 4, and moves pos past them. */
+	private int readLE(int n) {
+		int v = 0;
+		for (int i = 0; i < n; i++) {
+			v |= (in[pos++] & 0xff) << (i * 8);
+		}
+		return v;
+	}
+
+	/** CRC-32 of b[off..off+len), as gzip stores it. */
+	private static int crc32(byte[] b, int off, int len) {
+		int c = 0xffffffff;
+		for (int i = off; i < off + len; i++) {
+			c = CRC_TABLE[(c ^ b[i]) & 0xff] ^ (c >>> 8);
+		}
+		return ~c;
+	}
 }
